When the prize dialog is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what already happened in it. A prize the user has just redeemed is shown as if it were still open, with the confirm button on offer again, and terms that were already loaded are requested from the server a second time. The dialog should come back as the user left it: a completed redemption still looks completed and its close button still reports to the host, and loaded terms reappear without another request.

The dialog has two kinds of state. The prize, the readonly flag and the campaign id are read from the arguments in onCreate, so they come back whenever the framework rebuilds the fragment. The loaded terms and the redeemed flag are different: they are plain fields set while the dialog is in use, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super. A rebuilt fragment therefore starts with terms at null and redeemed at false, whatever happened before.

The redeemed flag is the more serious loss. The completed look is produced only inside onApiResult, in the branch for ACTION_REDEEM_GIFT: it hides giftDetail and btnConfirm, shows imageCompleted and textRedeemConfirmed, and changes the text of btnUndo. None of that is repeated for a new view, and views do not save their own visibility. After a rotation the user sees the prize with its confirm button again and may well press it. The comment in that branch also says btnUndo reports to the listener because redeemed is set, so with the flag gone the host is not told about the redemption either.

The terms are the smaller loss. onResume fetches them when the field is empty or whitespace and otherwise reuses it. That already works for a pause and resume of the same instance, but a recreated instance always takes the fetch path, with a second request for text the dialog had a moment ago.

Take a user whose terms field holds "<b>Valid until June</b>" and whose redemption has succeeded, so redeemed is true. If the device is rotated now, the new instance has terms null and redeemed false; onResume calls fetchData and the view comes up in its initial state. With the two values saved, onCreate puts back the same string and true, onViewCreated draws the completed state, and onResume finds a non-empty string and makes no request.

A second case is the user who has only read the terms. The same string is saved together with false. After recreation the confirm button is there as it should be, since nothing has been redeemed, and the terms come from the field. The only thing this user notices is that the loading step does not happen again.

The saved instance state is the right home for both values. Writing redeemed into the arguments would mix what the caller asked for with what happened afterwards. Retaining the instance would cover rotation but not the process being reclaimed. Saving only the flag and fetching the terms again would be enough for correctness, but the string is ordinary display text and probably short, so it fits in a Bundle and spares a request. If the terms ever grew to hundreds of kilobytes, that choice would need another look.

The drawing of the completed state has to move out of onApiResult, because two callers need it now: the result handler and onViewCreated. I put it in a private method, showRedeemed, which only touches views, and leave the assignment of redeemed in the result handler. That keeps the flag as the fact and the view as something derived from it, and both paths give exactly the same screen. The five view calls stay as they are, including the text of btnUndo, so a user who redeems without any recreation sees no difference.

The place of the call in onViewCreated matters a little. It goes after the block that hides btnConfirm and spacingBtns, so that a finished redemption has the last word on what the buttons show. The views it uses are looked up before onViewCreated runs, and the fragment is attached by then, so getString is safe. Checking the field there rather than the Bundle also covers a view that is rebuilt while the fragment instance survives, where redeemed is still true but no saved state needs to be read.

The order of saving is favourable. onPause unregisters the receiver, and the framework asks for the instance state only after that, so no result can change the fields between the two. onSaveInstanceState itself reads only fields, never views, so it is safe even if it is called when no view exists. If the terms have not arrived yet, putString stores null, getString returns null, and onResume fetches as it does today.

One gap stays open. If a redemption is still under way when the dialog pauses, its broadcast may arrive while nothing is registered, and the flag is then never set. The saved state cannot help, because the fragment does not know the outcome at that point. Solving that would need an answer from the server or a receiver that outlives the dialog, which is a different piece of work, so I keep to results the dialog has actually received.

For callers nothing changes in shape. Act_Fidelity_Prizes opens the dialog through newInstance with the prize, the campaign id and the readonly flag, and implements onCompletedInfoDialog; both signatures stay. What the host may notice is that the callback now also arrives when the user closes a redeemed dialog after a recreation, which is what it would have received without one. Several comments also need correcting, since the one on the fields says the first onResume always fetches and the one in onResume mentions only terms from an earlier resume.

A test should recreate the host after delivering a successful ACTION_REDEEM_GIFT result, then check that btnConfirm is gone, that imageCompleted and textRedeemConfirmed are visible, and that pressing btnUndo reaches the listener with openHistory false. A second should deliver terms, recreate, and check that the text is shown and no new terms request starts. A third should recreate before any result arrives and check that the terms are still fetched and btnConfirm is still offered for a redeemable prize, so that restoring never invents a redemption.

@@ -2,9 +2,9 @@
  * Displays a prize in a dialog fragment, loads its terms from the server and lets the user redeem
  * it. Task_getPrizeTerms and Task_redeemGift are started with the campaign and prize ids. Their
  * results come back through onApiResult via a broadcast receiver that is registered in onResume
- * and unregistered in onPause. The loaded terms and the redeemed flag live in fields, and
- * redeeming switches the view into a completed state whose close button reports back to the host
- * Listener.
+ * and unregistered in onPause. The loaded terms and the redeemed flag live in fields that are
+ * kept in the saved instance state, so both survive a recreation of the fragment. Redeeming
+ * switches the view into a completed state whose close button reports back to the host Listener.
  */
 package com.soltelio.spiiky.CC;
 
@@ -55,8 +55,16 @@
     Button btnOpenHistory;
 
     /**
-     * These fields are filled from the fragment arguments in onCreate. terms starts null, so the
-     * first onResume always fetches.
+     * Keys of the saved instance state. They hold what happened while the dialog was open, as
+     * opposed to the fragment arguments, which hold what the caller asked for.
+     */
+    private static final String STATE_TERMS = "terms";
+    private static final String STATE_REDEEMED = "redeemed";
+
+    /**
+     * prize, readonly and id_campaign are filled from the fragment arguments in onCreate. terms
+     * and redeemed start null and false and are read back from the saved state when the fragment
+     * is recreated, so the first onResume fetches only when no terms were restored.
      */
     Prize prize;
     String terms;
@@ -107,6 +115,11 @@
             prize = (Prize)arg.getSerializable("prize");
             readonly = arg.getBoolean("readonly");
             id_campaign = arg.getLong("id_campaign");
+        }
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null){
+            terms = savedInstanceState.getString(STATE_TERMS);
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
         }
     }
 
@@ -149,6 +162,11 @@
             btnConfirm.setVisibility(View.GONE);
             spacingBtns.setVisibility(View.GONE);
         }
+        // A new view always comes up in its initial state, so a redemption that has already
+        // succeeded must be drawn again. This runs last to have the final word on the buttons.
+        if (redeemed){
+            showRedeemed();
+        }
         C_F.convertDpToPixel(300,getContext());
     }
 
@@ -162,8 +180,8 @@
                 }
         );
 
-        // Terms already loaded in an earlier resume are redrawn from the field instead of being
-        // requested again.
+        // Terms already loaded in an earlier resume, or restored from the saved state, are redrawn
+        // from the field instead of being requested again.
         if (Strings.isEmptyOrWhitespace(terms)){
             fetchData();
         } else {
@@ -177,6 +195,32 @@
     public void onPause() {
         AMActivityUtils.unregisterForApiManager(getActivity(), bRec);
         super.onPause();
+    }
+
+    /**
+     * Only fields are read here, never views, because the state can be requested while the
+     * fragment has no view. Terms that have not arrived yet are stored as null and are fetched
+     * again by the next onResume.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS, terms);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+    }
+
+    /**
+     * Draws the completed state: the detail block and confirm button are hidden and the completed
+     * image and confirmation text appear. The undo button becomes a close button that, because
+     * redeemed is set, reports to the listener. Used both when the redemption succeeds and when
+     * the view is created again afterwards.
+     */
+    private void showRedeemed(){
+        giftDetail.setVisibility(View.GONE);
+        imageCompleted.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.GONE);
+        btnUndo.setText(getString(R.string.close));
+        textRedeemConfirmed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,15 +273,10 @@
                 terms = data.getStringExtra("terms");
                 fillData();
             } else if ("com.soltelio.spiiky.ACTION_REDEEM_GIFT".equals(data.getAction())){
-                // After redeeming, the detail block and confirm button are hidden and the
-                // completed image and confirmation text appear. The undo button becomes a close
-                // button that, because redeemed is now set, reports to the listener.
-                giftDetail.setVisibility(View.GONE);
-                imageCompleted.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.GONE);
+                // The flag is set apart from the drawing, so that it can be saved and the
+                // completed state shown again on a recreated view.
                 redeemed = true;
-                btnUndo.setText(getString(R.string.close));
-                textRedeemConfirmed.setVisibility(View.VISIBLE);
+                showRedeemed();
             }
         }
     }
